Choosing a PIN timer twice in quick succession can leave the wrong one in force. Each schedule call goes to the timer controller independently, so the earlier value may arrive last and win, while both callers are told that theirs went through. Timer values should reach the controller one at a time, in the order in which schedule was called, even when the calls come from different settings objects. A later value may therefore wait for an earlier one. schedule must still return without waiting for the controller, callbacks must still run in the background, and a slow callback must not delay the next timer.

Today schedule starts a fresh thread for every call, and that thread runs applyTimer, which passes the value to timerController.fetchResponse and then tells the callback. The comment in schedule admits that separate calls run in no fixed order relative to each other. For independent jobs that would be harmless, but these calls presumably all set the same thing, the one PIN timer, so the last value to arrive is probably the one that stays.

Take schedule(600000, a) followed at once by schedule(1800000, b). Under the present lines two threads race. If the second gets to fetchResponse first, the controller sees 1800000 and then 600000, and ends on ten minutes although the user's last choice was thirty. Callback a hears onSyncProgress(600000) and b hears onSyncProgress(1800000), so neither caller has any sign that the outcome is the reverse of what was asked. This setting decides when the PIN is asked for again, so quietly ending up on the older choice is a poor result.

The cause is that the order of the calls is lost the moment schedule returns. Nothing records which call came first, and the thread scheduler is free to pick. A lock around fetchResponse alone does not cure that: it stops two sends from overlapping, but whichever thread wins the lock still goes first. The order has to be captured on the caller's side, inside schedule, before any background thread can act on it.

The obvious tool is a single-thread executor, and I decide against it because of the callbacks. In applyTimer the callback runs on the same thread as the send. Moved as it stands onto one shared worker, a callback that takes its time would hold up every later timer, and one that schedules another value and waits for its result would never finish. Today each callback has a thread to itself, and I want to keep that.

So I keep one thread per call and add a first-in, first-out queue of requests. schedule starts a thread and queues the request; the thread takes the oldest request, sends it while holding a lock, lets go of the lock, and only then reports. A thread may well serve a request that another call queued, which is fine, because the request carries its own controller, value and callback. There is one thread for each request, so none is left over and no thread finds the queue empty.

There are two locks with separate jobs. SEND_LOCK is held from taking the request until fetchResponse is done, which ties the order of sending to the order of the queue. The queue's own monitor is held only for the moment of adding or removing. schedule touches only the second, so a caller on a user interface thread never waits for a send in progress. A sending thread takes SEND_LOCK and then the queue's monitor, and nothing takes them the other way round, so they cannot deadlock on each other, even if a controller calls schedule from inside fetchResponse.

Inside schedule the thread is started before the request is queued, with both steps under the queue's monitor. That looks backwards, but the new thread cannot take anything until the monitor is free, so it always finds a request. The gain is in the failure case: if start throws because no thread can be created, nothing has been queued. The other way round, an orphaned request would stay behind, the next call's thread would send that one, and every later choice would lag one step behind.

The queue and the lock are static. Ordering within a single PinTimerSettings would leave the same race open whenever two objects exist, for instance when a settings screen is reopened and builds its own. The controllers behind them probably all reach the same timer, so the order has to hold across instances. That is also why the request stores the controller it was scheduled with instead of relying on whichever object started the thread.

What the callbacks hear stays as it is. An ApiErrors.ApiException still goes to onSyncStarted with its message, and any other exception still goes to onSyncFailed. There is one quirk in applyTimer that I keep on purpose: an exception thrown by onSyncProgress itself lands in the same catch and is reported as if the send had failed. A caller might lean on that, and it has nothing to do with ordering, so the new reporting code treats it the same way. With a null callback the value is still sent and nothing is reported, which is also what happens now, only by way of a swallowed NullPointerException.

With the new lines the same two calls play out differently. 600000 is queued first and 1800000 second. Whichever thread gets SEND_LOCK first takes 600000 and sends it; the other then takes 1800000 and sends that, so the controller always ends on thirty minutes. If the first send throws, a hears about the failure, the lock is released, and 1800000 still goes out. The callbacks may overlap or finish in either order, since they run after the lock is released, and I state that in the comment on schedule so that nobody reads more into the guarantee.

The price is that a slow send now delays the ones behind it, and one that never returns blocks them for good, where today they would overtake it. That follows directly from wanting order: a later value cannot safely go out while an earlier one may still land. Whether fetchResponse has a time limit of its own still has to be checked. I also considered dropping values that a newer one has replaced, but then the dropped caller would need some answer, and none of the callback methods in use here says that. Sending every value keeps one clear answer per call.

The description at the top says that schedule hands over the value on a new background thread, which remains true but no longer tells the whole story, so it should mention the order. The comment inside schedule about no fixed order becomes false and has to be rewritten. I leave the parameter name minutes alone, although the built-in choices are in milliseconds; renaming it is a separate matter.

A test should use a controller that blocks on its first value, schedule 600000 and then 1800000, check that the second value has not arrived, then release the first and expect exactly that order. The same test with two settings objects pins down the shared queue. A third case lets the first callback block and expects the second value to be sent regardless, and a fourth makes the first send throw and expects the failure to reach only its own callback while the next value still goes out. How a test puts its own controller in place still has to be checked.

@@ -2,16 +2,25 @@
  * Stores and reads the PIN timer settings under the SettingsKey.PIN_SETTINGS key. upload clears
  * any previously stored entry through AccountRepository, then saves the new JSON through the local
  * store if no entry is found. fetchData loads the stored entry and attaches its parsed timer
- * items. schedule hands a timer value to the timer controller on a new background thread and
- * reports back through a SyncCallback.
+ * items. schedule hands a timer value to the timer controller on a background thread and reports
+ * back through a SyncCallback; values reach the controller one at a time, in the order of the
+ * schedule calls.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 
 public class PinTimerSettings<T> implements DataSyncer {
+    // Timer values still to be sent, oldest first; guarded by its own monitor. Shared by all
+    // instances, so that the order also holds between calls made on different settings objects.
+    private static final Queue<TimerRequest> PENDING_TIMERS = new ArrayDeque<>();
+    // Held while a value is with its controller, so that a later value cannot overtake it.
+    private static final Object SEND_LOCK = new Object();
+
     /**
      * Holds six built-in choices whose timer values are in milliseconds. For example, 600000 ms is
      * 600 s, the 10 minutes in its title, and -1 belongs to the login-only choice.
@@ -53,34 +62,39 @@
     }
 
     /**
-     * Does nothing when timerController is null. ApiErrors.ApiException messages go to
-     * onSyncStarted and any other exception to onSyncFailed, both only when callback is non-null.
-     */
-    private void applyTimer(long minutes, SyncCallback callback) {
-        if (timerController != null) {
-            try {
-                timerController.fetchResponse(minutes);
-                callback.onSyncProgress(minutes);
-            } catch (Exception ex) {
-                if (ex instanceof ApiErrors.ApiException) {
-                    String errorMessage = ex.getMessage();
-                    if (callback != null) {
-                        callback.onSyncStarted(errorMessage);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSyncFailed(ex.getMessage(), ex);
-                    }
-                }
-            }
-        }
-    }
-
+     * Sends the oldest pending timer value and reports its outcome. That value need not belong to
+     * the schedule call that started the current thread.
+     */
+    private static void applyNextTimer() {
+        TimerRequest request;
+        Exception failure;
+        synchronized (SEND_LOCK) {
+            // Taken under SEND_LOCK, so values are sent in the order in which they were queued.
+            synchronized (PENDING_TIMERS) {
+                request = PENDING_TIMERS.remove();
+            }
+            failure = request.send();
+        }
+        // Reported without the lock, so a slow callback does not hold up the next value.
+        request.report(failure);
+    }
+
+    /**
+     * Does nothing when timerController is null. Values are sent in the order of the calls, but
+     * the callbacks of separate calls may overlap or finish in any order.
+     */
     @Override
     public void schedule(long minutes, SyncCallback callback) {
-        // Each call starts a new thread, so callback methods run off the caller's thread and
-        // separate calls run in no fixed order relative to each other.
-        new Thread(() -> applyTimer(minutes, callback)).start();
+        if (timerController == null) {
+            return;
+        }
+        TimerRequest request = new TimerRequest(timerController, minutes, callback);
+        synchronized (PENDING_TIMERS) {
+            // The new thread cannot take a request before this block ends. Starting it first means
+            // that nothing stays queued without a thread to send it if start fails.
+            new Thread(() -> applyNextTimer()).start();
+            PENDING_TIMERS.add(request);
+        }
     }
 
     @Override
@@ -140,4 +154,54 @@
     public List<PinTimerItem> parseTimerItems(String json) throws JSONException {
         return JsonUtils.parseTimerItems(json);
     }
+
+    /**
+     * One schedule call: the value, the controller it goes to and the callback to be told.
+     */
+    private static final class TimerRequest {
+        private final TimerController controller;
+        private final long timer;
+        private final SyncCallback callback;
+
+        TimerRequest(TimerController controller, long timer, SyncCallback callback) {
+            this.controller = controller;
+            this.timer = timer;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the exception that the controller threw, or null when the value was accepted.
+         */
+        Exception send() {
+            try {
+                controller.fetchResponse(timer);
+                return null;
+            } catch (Exception ex) {
+                return ex;
+            }
+        }
+
+        /**
+         * ApiErrors.ApiException messages go to onSyncStarted and any other exception to
+         * onSyncFailed. An exception from onSyncProgress is reported like a failed send.
+         */
+        void report(Exception failure) {
+            if (callback == null) {
+                return;
+            }
+            if (failure == null) {
+                try {
+                    callback.onSyncProgress(timer);
+                    return;
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+            }
+            if (failure instanceof ApiErrors.ApiException) {
+                callback.onSyncStarted(failure.getMessage());
+            } else {
+                callback.onSyncFailed(failure.getMessage(), failure);
+            }
+        }
+    }
 }
